Today the resolver only ever searches the package of the context passed to init. The one way to make it find resources under another package, such as a host app or a resource overlay, is to edit the public package list by hand. That gives no control over search order, can leave duplicates, and says nothing about timing. I want a supported way to name extra packages at init time and to add or remove them later, including putting one ahead of the caller's package. Order and timing rules must be documented, because holder fields resolve once.

Right now init stores the application context and, on the first call only, creates packageNames holding just context.getPackageName(). findId walks that list in order, calls getIdentifier for each package and returns the first non-zero id. If no package has the name it returns 0. The nested holders Layout, Id, Drawable and Style all call resolveId from their static field initialisers, so every field is fixed the first time its holder class is touched.

That leaves one gap in what the class does. Nothing lets a caller choose which packages are searched. The list is a public static ArrayList, and the only way to widen the search is to reach into it directly. That is exactly what the existing test does: it adds "android" to packageNames, checks that findId("ok", "string") now gives android.R.string.ok, and then removes it again. It works, but it is a test poking at internals. A real integration that ships its resources under a different package has no documented way to do the same.

Editing the list by hand has concrete downsides. Adding the same package twice leaves it in the list twice. ArrayList.remove(Object) removes only the first occurrence, so a later removal quietly leaves the package behind. Appending always puts the new package after the caller's own, so there is no way to let another package override a resource the caller's package also defines. And if someone adds to the list before init runs, they get a NullPointerException on a null field and no hint about what went wrong.

So I want three things. First, an init overload that takes extra package names. Second, an addPackage method with an optional searchFirst flag. Third, a removePackage method. The varargs overload init(Context, String...) keeps the existing init(Context) intact. A call like init(getContext()) with one argument still resolves to the fixed-arity method, because Java picks non-varargs candidates first, so that existing entry point behaves exactly as it does now. The overload simply calls init(context) and then addPackage for each extra name. That means it inherits the rule that only the first init creates the list, and a second call with extras appends whatever is not already there.

I could instead let packageNames be replaced wholesale, or make init take a list that replaces the seeded one. Both would lose the guarantee that the caller's package is searched, and the second would change what a repeated init does today. Keeping the caller's package seeded first and layering registrations on top is the least surprising option. It also matches the existing comment that later init calls keep the packages already registered.

addPackage(String) appends and refuses duplicates. It returns false and leaves the order untouched when the package is already present, so callers that register defensively never reorder anything by accident. addPackage(String, boolean searchFirst) with the flag set first removes any existing entry and then inserts the package at index 0. The package then moves ahead of the caller's own and always ends up in the list exactly once, so that form returns true unconditionally. Without the flag it behaves like the one-argument form. Before any of that, it throws IllegalStateException if packageNames is still null. I prefer that explicit message to the bare NullPointerException the null list would give, because registering before init is an easy ordering mistake to make.

removePackage returns packageNames != null && packageNames.remove(packageName). Before init it is a harmless false rather than a crash, since there is nothing to remove. I deliberately do not protect the caller's own package from removal. Someone who wants another package to be the only source can have that. The Javadoc states the consequence: with every package removed, findId returns 0 for every name. That is the same value it already gives for a name found nowhere.

Timing is the subtle part, and documenting it is part of the feature. Because the holders resolve in static initialisers, a package registered after, say, Layout has been touched does not change Layout.gameSpeed. Similarly, a base dialog built with the one-argument constructor reads Style.commonDialog, so the first such dialog fixes the Style fields. The varargs init exists largely for this reason: registering packages in the same call that sets the context is the simplest way to be sure they are in place before any holder loads. I am updating the file header, the packageNames Javadoc, the findId comment, and the Layout and Id Javadocs so that no comment still implies the caller's package is the only one, or that late registration takes effect.

Two examples with concrete values. Suppose the caller's package is A and a drawable named "jza_bg_dialog" exists only in package B. Today the list is [A], findId("jza_bg_dialog", "drawable") gets 0 from A and returns 0, and Drawable.bgDialog stays 0. With init(context, "B"), or init(context) followed by addPackage("B") before Drawable is touched, the list is [A, B]. A still gives 0, the loop moves on, and B's id is returned and kept. Now suppose both A and B define "jza_dialog_confirm". With the list [A, B], A's id wins. After addPackage("B", true) the list is [B, A] and B's id wins. Calling addPackage("B") a second time afterwards returns false and leaves [B, A] unchanged.

Nothing else in the class needs to change. findId already iterates whatever the list holds, in order, and stops at the first non-zero id. resolveId still delegates to it, and the holder fields keep the same names and types. The existing test that adds "android" directly and removes it still passes, because the field stays public and mutable. It could later be rewritten to use addPackage and removePackage, but that is not required.

The tests should pin down the following. After init, addPackage("android") makes findId("ok", "string") equal android.R.string.ok, and removePackage("android") brings it back to 0. Adding the same package twice returns true and then false, and the list contains it once. addPackage(pkg, true) places pkg at index 0 even when it was already present further down. addPackage before init throws IllegalStateException. The varargs init appends its extras after the caller's package. Because those tests mutate shared static state, each should remove what it registers, as the existing test already does.

@@ -1,9 +1,11 @@
 /*
  * Resolves the module's layout, view id, drawable and style resources by name at runtime rather
  * than through compiled R constants. init stores the application context and seeds the list of
- * packages to search with the caller's package. findId then asks each package in list order and
- * takes the first match. The nested holder classes resolve all their fields when first touched, so
- * init must run before any of them is read, and their values stay fixed afterwards.
+ * packages to search with the caller's package, followed by any extra packages the caller names.
+ * addPackage and removePackage adjust the list afterwards. findId then asks each package in list
+ * order and takes the first match. The nested holder classes resolve all their fields when first
+ * touched, so init and every package registration must run before any of them is read, and their
+ * values stay fixed afterwards.
  */
 package com.pelnerex.assistant.resource;
 
@@ -18,7 +20,10 @@
      */
     public static Context appContext;
     /**
-     * Packages searched in order; it stays null until init runs.
+     * Packages searched in order; it stays null until init runs. The caller's package comes first,
+     * then the packages registered through init or addPackage in registration order, unless one was
+     * added with searchFirst. Prefer addPackage and removePackage to editing the list directly,
+     * since they keep each package in it only once.
      */
     public static ArrayList<String> packageNames;
 
@@ -32,12 +37,62 @@
         }
     }
 
+    /**
+     * Same as init(Context), then registers each extra package after those already in the list.
+     * Registering them here, in the same call, makes sure they are in place before any holder
+     * class resolves its fields. A package already registered keeps its place.
+     */
+    public static void init(Context context, String... extraPackages) {
+        init(context);
+        for (String pkg : extraPackages) {
+            addPackage(pkg);
+        }
+    }
+
+    /**
+     * Registers a package to search after the ones already registered. Returns false, and leaves
+     * the order alone, when the package is already in the list.
+     */
+    public static boolean addPackage(String packageName) {
+        return addPackage(packageName, false);
+    }
+
+    /**
+     * Registers a package to search. With searchFirst set, the package moves to the front of the
+     * list, ahead of the caller's own package, so its resources win wherever both define a name;
+     * this always returns true. Otherwise it behaves like addPackage(String).
+     * Throws IllegalStateException if init has not run, because there is no list to add to yet.
+     */
+    public static boolean addPackage(String packageName, boolean searchFirst) {
+        if (packageNames == null) {
+            throw new IllegalStateException("SdkInitializer.init must run before addPackage");
+        }
+        if (searchFirst) {
+            packageNames.remove(packageName);
+            packageNames.add(0, packageName);
+            return true;
+        }
+        if (packageNames.contains(packageName)) {
+            return false;
+        }
+        return packageNames.add(packageName);
+    }
+
+    /**
+     * Stops searching the given package. Returns false if it was not registered or init has not
+     * run. Removing every package, the caller's included, makes findId return 0 for every name.
+     */
+    public static boolean removePackage(String packageName) {
+        return packageNames != null && packageNames.remove(packageName);
+    }
+
     public static int resolveId(String name, String type) {
         // Entry point used by every holder field; it simply delegates to findId.
         return findId(name, type);
     }
 
-    // Looks the resource up in every registered package, 0 if none has it
+    // Looks the resource up in every registered package in list order, 0 if none has it; a package
+    // added with searchFirst is asked before the caller's own
     public static int findId(String name, String type) {
         // Throws a NullPointerException if init has not run, because packageNames is still null.
         for (String pkg : packageNames) {
@@ -54,7 +109,7 @@
 
     /**
      * These fields are resolved once, when the class is first used, for example by a dialog's
-     * getLayoutRes.
+     * getLayoutRes. A package registered after that point does not change them.
      */
     public static final class Layout {
         public static int gameSpeed = resolveId("jza_dialog_game_speed", "layout");
@@ -63,7 +118,8 @@
     }
 
     /**
-     * A name missing from every registered package leaves its field at 0.
+     * A name missing from every registered package leaves its field at 0. Registering the package
+     * that has it only helps if that happens before this class is first read.
      */
     public static final class Id {
         public static int btnGameSetting = resolveId("btn_game_setting", "id");
